Turning Divergent Fist (melee ability 8) on or off gives the player no feedback at all. The capability value flips and gets synced, but nothing is heard, so with no melee menu the player can't tell whether the fist is now active or was just switched off. Parry, by contrast, already plays a sound when it is cast. Toggling Divergent Fist should also make a sound, and the sound should differ between switching it on and switching it off. That way the state is clear by ear. Parry must sound exactly as it does today.

For ability 8, the procedure computes `_setval` as the negation of the current `DivergenFist`. It writes that value into the capability with `ifPresent` and syncs it. Then it calls `ToggleAbilityProcedure.execute(entity, 8)`. Nothing in that branch touches the level, so the player gets no sound. Ability 9 is different. Just before its cooldown call, it has an `if (world instanceof Level _level)` block that plays "entity.player.attack.knockback" at 0.8 volume and 1.2 pitch. It uses `m_5594_` when the level is not client-side and the local `m_7785_` otherwise. The gap is only in the toggle branch.

The obvious fix is to copy that six-line server/client sound block into the ability 8 branch. I would rather not have two copies of the same branching that differ only in the sound id and the numbers. So I'll move the block into a small private static helper in this class. It takes the world, the position, a sound id, a volume and a pitch, and does exactly what the parry block does now. Parry then calls it with "entity.player.attack.knockback", 0.8f and 1.2f, so its behaviour and arguments stay as they are. The helper uses only what the file already calls: `ForgeRegistries.SOUND_EVENTS`, `ResourceLocation`, `SoundSource.PLAYERS`, `BlockPos.m_274561_` and the two `Level` methods. No new import is needed.

For the toggle I want two sounds that can be told apart. "entity.player.attack.strong" at pitch 1.0 marks switching on, and "entity.player.attack.weak" at pitch 0.8 marks switching off. Both use volume 0.8, matching parry. The choice should follow the new state, not the old one. `_setval` already holds the new state and is in scope inside the inner block, so I'll play the sound right after the `ifPresent` call, still inside that block. That also keeps the sound before `ToggleAbilityProcedure.execute`, so whatever that call does comes after the capability update and the feedback, as the write does today.

One edge case is an entity without the player-variables capability. There, `orElse(new PlayerVariables())` supplies a default, `_setval` is the negation of that default, and `ifPresent` writes nothing, yet the sound would still play as if the state had changed. The only caller is the ability key dispatcher, which probably passes players. For players the capability should always be present, so I won't add a separate presence check for this. Client-side calls hit the `m_5776_()` branch and play the sound locally without broadcasting, just as parry does. So if the procedure runs on both sides, each side hears it the way parry is heard today.

The class doc comment lists what 8 and 9 do. I'll add a sentence saying that toggling 8 now plays an on or off sound, so the comment matches the code. The rest of the comment and every other branch stay untouched. Abilities 10, 11 and 13 still do nothing, and the public `execute` signature is unchanged, so the dispatcher call `MeleeAbilitiesProcedure.execute(world, x, y, z, entity)` compiles and behaves as before.

Take a player with `DivergenFist` false who casts 8. Today it becomes true, syncs, and the toggle procedure runs in silence. With the new code it becomes true and syncs, then "entity.player.attack.strong" plays at volume 0.8, pitch 1.0 at the cast position, and then the toggle procedure runs. Casting 8 again sets it to false and plays "entity.player.attack.weak" at 0.8, 0.8. Casting 9 gives the PARRY effect for 20 ticks, spawns VFX_PARRY, plays the knockback sound at 0.8, 1.2 and sets cooldown 4, both before and after the change.

A test should pin down three things. Consecutive casts of 8 alternate between the strong and the weak sound. The sound chosen always matches the value now stored in `DivergenFist`. The parry sound id, volume and pitch are unchanged now that it goes through the shared helper.

@@ -23,6 +23,8 @@
  * The melee menu is absent, so the other ids have no name in the code: 8 as Divergent Fist (toggles
  * DivergenFist, which StatTicks, Grab and the renderer read and nothing sets) and 9 as Parry (the unused
  * PARRY effect and VFX_PARRY, cooldown 4) are inferred from those unused pieces; 10, 11 and 13 do nothing.
+ * Toggling 8 plays a strong attack sound when Divergent Fist turns on and a weak one when it turns off,
+ * so the new state can be told by ear.
  */
 public class MeleeAbilitiesProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -36,6 +38,10 @@
 					capability.DivergenFist = _setval;
 					capability.syncPlayerVariables(entity);
 				});
+				if (_setval)
+					playSound(world, x, y, z, "entity.player.attack.strong", 0.8f, 1.0f);
+				else
+					playSound(world, x, y, z, "entity.player.attack.weak", 0.8f, 0.8f);
 			}
 			ToggleAbilityProcedure.execute(entity, 8);
 		}
@@ -51,13 +57,20 @@
 					ZenmevioMod.queueServerWork(20, () -> entityToSpawn.m_146870_());
 				}
 			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, 0.8f, 1.2f);
-				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.knockback")), SoundSource.PLAYERS, 0.8f, 1.2f, false);
-			}
+			playSound(world, x, y, z, "entity.player.attack.knockback", 0.8f, 1.2f);
 			AbilityCooldownSetProcedure.execute(world, entity, 4);
 		}
 	}
+
+	/**
+	 * Plays a player sound at the given position: broadcast from the server, local on the client.
+	 */
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_())
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch);
+			else
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, volume, pitch, false);
+		}
+	}
 }
